The test base waits for game states with open-ended loops. When a round never becomes live, awaitRound idles forever, so a broken build hangs the test run instead of failing it. When the menu button does not lead to a game, newGame fails with a bare ClassCastException that does not say what went wrong. Tests need bounded waiting: wait for a live round, for the end of a game or for a sound, and fail within a fixed amount of passed time with a message naming what never arrived. The existing timing of successful tests must stay the same.

The base class moves time only by idling the Robolectric main looper through passTime. awaitRound is a do-while loop that passes 50 ms and then asks roundLive. The loop has no bound, and the comment above it says so: a round that never comes hangs the test. Under a test runner that means a stuck build rather than a red test, with no hint about which state never arrived. Waiting for a condition is the main way these tests move through a game, so the helper should be able to give up.

newGame has the same weakness in another form. It waits a fixed 2.5 s, touches the button position and then casts activity.getEngine().getScene() to GameScene. If the touch misses or the scene switch takes longer than the 50 ms that touch passes, the cast throws a ClassCastException. That message names the menu's scene class and says nothing about the button that was pressed.

I want one general waiting primitive and to build the specific helpers on it. It takes a description, a limit in seconds and a BooleanSupplier. It idles in steps of 50 ms and checks the condition after each step. Once the limit has passed with the condition still false, it throws an AssertionError. field already turns reflection failures into AssertionError so the test fails cleanly, and I use the same type here. The message reads "Gave up waiting for " plus the description plus the milliseconds of passed time.

The loop keeps the do-while shape of the present awaitRound: one step always passes before the first check. That matters for compatibility. GameTest calls awaitRound right after newGame and then passes 5.1 s before checking sounds. If the new awaitRound checked first and returned without idling, the timing of that test would move by 50 ms. With the same step size and the same check-after-step order, a round that becomes live on the third step still returns after exactly 150 ms of passed time.

To count time exactly I pull the looper call out of passTime into a private passMillis(long). passTime keeps its cast and its comment about dropping fractions of a millisecond, and still idles for (long) (seconds * 1000). The waiting loop passes WAIT_STEP_MILLIS, which is 50, directly. That is what touch and the old loop effectively idle per step, since 0.05 s becomes 50 ms. Counting in whole milliseconds also keeps the elapsed figure in the failure message exact, with no float sums such as 29.999998.

The limit check happens before each step. It compares the milliseconds already waited with (long) (limit * 1000). With the default limit of 30 s, a condition that never holds gets 600 steps: after the 600th step waited is 30000, the condition is false, and the next check sees 30000 >= 30000 and throws "Gave up waiting for a live round after 30000 ms of passed time". Today that same case never ends. A limit that is not a multiple of 50 ms rounds up to the next step. With 0.07 s the loop steps to 50 and then 100 ms, and only then fails, reporting 100 ms. A limit of zero or less fails at once without idling, which is the honest answer for a caller who allows no time.

For the default limit I take 30 s of passed time, exposed as a protected constant so subclasses can refer to it. It is looper time, not wall-clock time, so a generous value costs nothing when things work. Rounds probably start within a few seconds of the game scene, and GameTest's 5.1 s pass suggests a round timer of about that length, so 30 s leaves wide room. awaitRound(scene) keeps its signature and delegates to a new overload that takes a limit, for tests that expect a round to come sooner.

For the end of a game I add awaitGameOver with an explicit limit and no default. How long a game lasts without touches depends on the number of rounds and their timers, and the test knows that better than the base class does. It reads isgameover through field with the same (Boolean) cast the callers use. RulesTest keeps its own loop because it touches between steps, and I leave that alone.

Sounds get the same treatment. played answers only at the moment it is called, and GameTest therefore passes a fixed 5.1 s before asking. A bounded awaitPlayed waits until the named SFXManager sound reports isPlaying and then stops it as played does, so a later played call answers only for later plays. I take the sound once through field and pass its isPlaying as a method reference. If the limit passes first, the AssertionError names the sound field, for example "play of sTimerSound". Because a step always passes first, a sound that is already playing is probably still seen as playing after the step, but that rests on how Sound tracks its state and I don't rely on it in the wording.

In newGame, behaviour stays the same whenever the scene is already a GameScene right after the touch: no extra time passes and the same object is returned. Only when it is not do I wait, with the default limit, for the engine's scene to become one. If it never does, the failure reads "Gave up waiting for a game scene from the 2-player button after 30000 ms of passed time" instead of a ClassCastException. The lambda reads activity.getEngine().getScene() each time, because the engine may swap scenes between steps. The final cast stays, and it is now guarded.

An alternative the code suggests is simply putting a counter into the existing do-while of awaitRound. That fixes one hang but leaves newGame, the game-over wait and sound waits each to grow their own copy of the same loop. The shared primitive keeps the step size and message format in one place. It is also the natural target for tests that wait on any other private state through field.

The comments need to follow. The file header says time moves only by idling the main looper. That stays true, and I extend it to say that the await helpers idle in short steps and fail after a limit. The class javadoc mentions waiting too, newGame's javadoc says that it makes sure a game scene follows, and the old comment on awaitRound about hanging is replaced by one about the guaranteed first step. BooleanSupplier from java.util.function is the only new import. The lambdas capture effectively final parameters or the activity field, so they compile under the Java level the file already needs for java.time.

A test of this base should pin down three things. awaitRound on a healthy two-player game returns at the same passed time as before. The wait fails with an AssertionError, not a hang, when given a condition that never holds and a small limit such as 0.1 s, with "100 ms" in its message. newGame still returns the same GameScene that getScene() reports. The existing callers compile unchanged: awaitRound(scene), passTime, played, field and images keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Starts GameActivity under Robolectric, stops every SFXManager sound so that played reports only
- * later plays, and moves time only by idling the main looper. Touches are converted from camera
- * coordinates to view pixels, and private state is read through reflection by field, which the
- * score, images and roundLive helpers build on.
+ * later plays, and moves time only by idling the main looper; the await helpers idle it in short
+ * steps until a state is reached and fail the test once a time limit has passed. Touches are
+ * converted from camera coordinates to view pixels, and private state is read through reflection
+ * by field, which the score, images and roundLive helpers build on.
  */
 package com.matchgame.activity;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.sprite.Sprite;
@@ -30,12 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts GameActivity, touches its screen in camera coordinates and lets time pass. */
+/**
+ * Starts GameActivity, touches its screen in camera coordinates, lets time pass and waits for
+ * game states with a limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "com.welnetia", "com.matchgame" })
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Seconds of passed time after which the await helpers give up and fail the test. */
+	protected static final float WAIT_LIMIT = 30f;
+	/** Milliseconds of time passed per step while a condition is awaited, as in touch. */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -52,7 +62,11 @@
 
 	protected static void passTime(float seconds) {
 		// The long cast drops fractions of a millisecond: 0.05 s becomes 50 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		passMillis((long) (seconds * 1000));
+	}
+
+	private static void passMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected void touch(float x, float y) {
@@ -83,6 +97,17 @@
 		return playing;
 	}
 
+	/**
+	 * Waits at most limit seconds of passed time for the SFXManager sound of that name to play,
+	 * and fails the test if it does not.
+	 */
+	protected static void awaitPlayed(String name, float limit) {
+		Sound sound = field(null, name);
+		await("play of " + name, limit, sound::isPlaying);
+		// Stopped as in played, so that a later look answers only for later plays.
+		sound.stop();
+	}
+
 	/** Whether a round's images are placed and can be touched. */
 	protected static boolean roundLive(GameScene scene) {
 		ArrayList<Sprite> down = images(scene, "mDownImgs");
@@ -91,11 +116,39 @@
 		return !(Boolean) field(scene, "roundover") && !down.isEmpty() && down.get(0).getX() != 1000;
 	}
 
+	/** Waits for a live round, failing the test after WAIT_LIMIT seconds of passed time. */
 	protected static void awaitRound(GameScene scene) {
-		// The loop has no limit, so a round that never comes hangs the test.
+		awaitRound(scene, WAIT_LIMIT);
+	}
+
+	/** Waits at most limit seconds of passed time for a live round. */
+	protected static void awaitRound(GameScene scene, float limit) {
+		// At least one step passes even if a round is already live, so that a call right after a
+		// touch still lets the engine move on.
+		await("a live round", limit, () -> roundLive(scene));
+	}
+
+	/** Waits at most limit seconds of passed time for the game to end. */
+	protected static void awaitGameOver(GameScene scene, float limit) {
+		await("the end of the game", limit, () -> (Boolean) field(scene, "isgameover"));
+	}
+
+	/**
+	 * Passes time in steps of WAIT_STEP_MILLIS until the condition holds after a step, and fails
+	 * the test, naming what was awaited, once limit seconds have passed without it. A limit that
+	 * is not a whole number of steps is rounded up to the next step; a limit of zero or less
+	 * fails at once.
+	 */
+	protected static void await(String what, float limit, BooleanSupplier condition) {
+		long limitMillis = (long) (limit * 1000), waited = 0;
 		do {
-			passTime(0.05f);
-		} while (!roundLive(scene));
+			if (waited >= limitMillis) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + waited
+						+ " ms of passed time");
+			}
+			passMillis(WAIT_STEP_MILLIS);
+			waited += WAIT_STEP_MILLIS;
+		} while (!condition.getAsBoolean());
 	}
 
 	protected static ArrayList<Sprite> images(GameScene scene, String half) {
@@ -111,12 +164,21 @@
 		return field(scene, player);
 	}
 
-	/** Starts the app, waits for the menu and presses the 1-player or 2-player button. */
+	/**
+	 * Starts the app, waits for the menu, presses the 1-player or 2-player button and makes sure
+	 * that a game scene follows within WAIT_LIMIT seconds of passed time.
+	 */
 	protected GameScene newGame(int players) {
 		start();
 		passTime(2.5f);
 		// Button heights as in MainMenuScene: 520 for one player, 380 for two.
 		touch(300, players == 1 ? 520 : 380);
+		// No time passes here when the game scene is already up, so callers start at the same
+		// moment as before; otherwise a missing scene fails with a message, not a bad cast.
+		if (!(activity.getEngine().getScene() instanceof GameScene)) {
+			await("a game scene from the " + players + "-player button", WAIT_LIMIT,
+					() -> activity.getEngine().getScene() instanceof GameScene);
+		}
 		return (GameScene) activity.getEngine().getScene();
 	}
 
